Opening a short vacancy screen converts the vacancy's additional info from HTML to styled text on the main thread while the screen is being created. These descriptions can be long, and the conversion delays the first frame on every open. Done synchronously, it also holds up anything else queued on the main thread. The header, title, company and dates should appear straight away, with the details text filled in once it is ready. A newer vacancy shown on the same screen must never be overwritten by an older, slower conversion, and nothing may touch the screen after it is destroyed.

Today setVacancyFields fills every header view and then calls Html.fromHtml on model.getAdditionalInfo(), either with Html.FROM_HTML_MODE_LEGACY on N and later or with the single-argument form on older versions. It passes the resulting Spanned straight to tvDetails. The subclasses call this from onCreate right after setContentView, so the HTML parse runs inside onCreate on the main thread. The other work in the method is cheap: Glide already loads the avatar off the main thread, and the remaining calls are plain setText on short strings. Html.fromHtml is different. It runs a full tag parser over the text and builds a span for every formatting tag. Its cost grows with the length of the description, and the first frame cannot be drawn until it is done.

The fix is to move only the parse off the main thread. The method already sits next to a CompositeDisposable that the header comment describes as the home for pending requests, and the class clears it in onDestroy. So I wrap the parse in Single.fromCallable, subscribe on Schedulers.computation(), and add the resulting Disposable to disposables. That reuses the existing lifetime handling rather than adding a new one. The version check moves into a small static helper, parseDetails, that returns the Spanned, so the background callable stays a single call and the comment about the two fromHtml forms keeps its place.

To deliver the result I post it to the details TextView instead of adding observeOn with a main-thread scheduler. The only scheduler this class relies on comes from RxJava itself, and View.post is enough to hop back to the UI thread. One detail matters here: ButterKnife's unbind sets the bound fields to null. If the runnable read tvDetails when it ran after onDestroy, it could hit a null field. So I copy the view into a local, details, before subscribing, and the lambdas only use that local.

The real edge case is ordering. setVacancyFields can be called more than once on the same screen, for example if a subclass refreshes the vacancy. Without care, an earlier parse of a long text could finish after a later parse of a short text and overwrite the newer details. I handle this in two ways. First, the previous parse is kept in detailsParse, and disposables.remove on it disposes it, so abandoned work stops where it can. Second, disposal cannot recall a result that is already sitting in the main looper's queue. So each call takes a new value of detailsGeneration, and the posted runnable only sets the text if its generation still equals the field. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

onDestroy needs the same treatment. disposables.clear() already stops parses that are still running. A parse that finished just before, however, may have a runnable queued. Incrementing detailsGeneration right after the clear makes that runnable skip the view. In practice setting text on a detached view does no damage, but it is cleaner for nothing to touch the destroyed screen, and that matches what the existing comment about clearing promises.

One visible difference is that tvDetails is cleared with setText(null) at the start of each call, then filled when the parse lands. Without the clear, a second call would briefly show the previous vacancy's details under the new title, which is worse than a brief blank. For the first call the view starts with whatever the layout declares, and clearing it keeps the behaviour the same on every call.

A worked example: additionalInfo is "<b>Remote</b>, full time". Currently tvDetails holds the styled text "Remote, full time", with "Remote" in bold, by the time setVacancyFields returns, and the whole parse has run inside onCreate. With the new lines, tvDetails is empty when the method returns, generation is 1, and a moment later the same bold "Remote, full time" appears. Now take two calls in a row, first with a long description A and then with "<i>B</i>". A gets generation 1 and B gets generation 2, and A's subscription is disposed when B starts. If A had already posted its result, that runnable sees 1 against 2 and does nothing. The view ends up showing the italic "B", which is what the latest call asked for.

Errors keep their character. Html.fromHtml with a null string currently throws inside setVacancyFields. Now the same exception comes from the callable, and since the subscription has no error consumer it goes to RxJava's global error handler rather than being swallowed. I deliberately do not add a fallback text, because that would change what the screen shows for bad data.

Nothing changes for callers. setVacancyFields keeps its signature and stays overridable, and subclasses that override it and call super get the same views filled. The required order of onCreate, then setContentView, then setVacancyFields still holds, and it is also what guarantees that disposables exists before the first parse is added to it. The new imports are Spanned, Single, Disposable and Schedulers. All of them come from the platform or from RxJava, which the class already uses for its CompositeDisposable.

A test should check three things. The details text appears after the computation scheduler has run. Two back-to-back calls leave the second model's details in the view even when the first parse is made to finish last. After onDestroy, a completed parse does not set any text. It should also confirm that the header fields are set synchronously, as they are now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,7 +40,10 @@
 import com.calrenex.mobile.widgets.SnackbarFactory;
 import com.google.android.material.snackbar.Snackbar;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 public abstract class ShortDetailsActivity extends AppCompatActivity {
@@ -75,6 +79,12 @@
     CustomEvent viewEvent;
     CompositeDisposable disposables;
     private Realm realm;
+    /**
+     * The running parse of the additional info, and a counter that tells the main thread whether a
+     * finished parse still belongs to the latest call to setVacancyFields.
+     */
+    private Disposable detailsParse;
+    private int detailsGeneration;
 
     private void initToolbar() {
         toolbar.setTitle("Details");
@@ -109,6 +119,9 @@
         // Clearing disposes outstanding requests so their observers no longer run against the
         // destroyed screen.
         disposables.clear();
+        // A details parse that already finished may still have its result queued on the main
+        // thread; moving the generation on makes that result skip the view.
+        detailsGeneration++;
         // Assumes setContentView has run, since that is the only place unbinder is set.
         unbinder.unbind();
     }
@@ -134,13 +147,35 @@
         // For a vacancy id of 42 the label reads Vacancy ID: 42.
         tvId.setText("Vacancy ID: " + model.getVacId());
         tvAddedDate.setText(model.getVacAdded());
+        // Parsing the HTML can take a noticeable time for long texts, so it runs on a computation
+        // thread instead of holding up the first frame; the view stays empty until it is done.
+        if (detailsParse != null) {
+            disposables.remove(detailsParse);
+        }
+        tvDetails.setText(null);
+        final int generation = ++detailsGeneration;
+        // Kept in a local because unbinding clears the bound field.
+        final TextView details = tvDetails;
+        final String additionalInfo = model.getAdditionalInfo();
+        detailsParse = Single.fromCallable(() -> parseDetails(additionalInfo))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(spanned -> details.post(() -> {
+                    // Only the parse for the latest model, on a screen that is not destroyed,
+                    // reaches the view.
+                    if (generation == detailsGeneration) {
+                        details.setText(spanned);
+                    }
+                }));
+        disposables.add(detailsParse);
+    }
+
+    private static Spanned parseDetails(String html) {
         // On Android N and later the flag-taking fromHtml is used; older versions only offer the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDetails.setText(Html.fromHtml(model.getAdditionalInfo(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvDetails.setText(Html.fromHtml(model.getAdditionalInfo()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     protected void showSuccessMessage() {
